CountdownButton spells out the look of a running countdown more than once. The reset and tick callbacks each carry their own copy of the fallback text, the disabled colour and the formatting of the remaining time, and the grey fallback for the disabled colour is looked up in two separate places. Anyone adjusting the wording, colour or format has to find every copy, and a missed one would make the button change its look after the first tick. Each of these rules should be stated once, with the text, colours and enabled state staying exactly as they are today.

The button shows a countdown through two callbacks. onReset disables the button and then does three things: it fills disabledText from ep_timer_retry when that field is empty, applies the disabled colour, and sets the text by running disabledText and the time through String.format with the default locale. onTick does the same three things with the same statements. Nothing ties the two copies together, so a change to one, such as a different locale or another text colour, would show at reset and vanish at the next tick, or the reverse.

The disabled colour has a similar split. Reading the attributes passes the grey resource as the default for ep_unabled_color, and initTimer then replaces a disabledColor of 0 with the same grey resource. The second check already covers a missing attribute, provided the first place lets 0 through. As it stands, someone who changes the fallback shade in only one of them gets a button whose colour depends on how it was constructed.

I want one private method that shows the remaining time, called from both callbacks. onReset keeps its own work, which is capturing the first text and calling setEnabled(false), and then hands over the time. onTick has nothing else to do, so it becomes a single call. The alternative of having onTick call onReset would be shorter still, but it would disable the button on every tick and mix the saved-text logic into refreshing, and neither belongs there.

Once the two callbacks share that method, applyDisabledColor has a single caller left and its body is one condition around setTextColor. I fold it into the new method, so that text and colour of the countdown state sit side by side. The needThemeColor condition moves along unchanged: a button that has not asked for theme colours still never has its text colour touched by a reset or a tick.

For the colour fallback I keep the check in initTimer and let the attribute default be 0. The opposite choice, keeping grey in the attribute code and dropping the check, would leave a button built without attributes at 0, which is fully transparent, and would also change what an attribute of exactly 0 gives. This does rest on initTimer running after the attributes are read. That is probably so for every constructor, since the present check only makes sense in that order, but it is worth confirming.

Take a disabledText of "%ds" and a time of 60. Today onReset leaves the field alone and sets "60s" under a locale with Western digits, and a tick with 59 sets "59s"; the shared method gives the same two strings. For the colour, a missing ep_unabled_color now yields grey at once and the zero check is skipped; afterwards it yields 0 and the check turns it into grey. An explicit 0 ends up grey both ways, and an opaque red passes through untouched both ways.

One detail I keep on purpose is that the fallback string is written back into disabledText, not held in a local variable. The field is already filled in this way today, so the resource is looked up once and later ticks reuse it. A local would repeat the lookup on each tick and leave the field empty for anything else that reads it. The order also stays: fallback, then colour, then text, with the button disabled before any of them on a reset.

Tests should pin the visible result of both callbacks. With a custom format and with none, a reset and a tick given the same time should produce the same text, and only the reset should disable the button. With needThemeColor set, both should leave the text in disabledColor; without it, the colour should remain as it was. For the fallback, a button with no colour attribute, one with an attribute of 0 and one built without attributes should all end at ep_color_grey, while a non-zero attribute should survive.

@@ -87,12 +87,14 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ep_CountdownButton);
         disabledText = array.getString(R.styleable.ep_CountdownButton_ep_unabled_text);
         needThemeColor = array.getBoolean(R.styleable.ep_CountdownButton_ep_needThemeColor, false);
-        disabledColor = array.getColor(R.styleable.ep_CountdownButton_ep_unabled_color, getResources().getColor(R.color.ep_color_grey));
+        // A missing attribute gives 0 here, which initTimer then replaces by grey.
+        disabledColor = array.getColor(R.styleable.ep_CountdownButton_ep_unabled_color, 0);
         array.recycle();
     }
 
     protected void initTimer() {
-        // 0 counts as unset, so an attribute color that is exactly 0 is also replaced by grey.
+        // The only place that supplies the grey fallback. 0 counts as unset, whether the attribute
+        // is missing, was never read, or is exactly 0.
         if(disabledColor == 0){
             disabledColor = getResources().getColor(R.color.ep_color_grey);
         }
@@ -104,18 +106,12 @@
                     originalText = TextUtils.isEmpty(getText()) ? ResourceUtils.getString(R.string.ep_retrieve_code) : getText().toString();
                 }
                 setEnabled(false);
-                disabledText = TextUtils.isEmpty(disabledText) ? ResourceUtils.getString(R.string.ep_timer_retry) : disabledText;
-                applyDisabledColor();
-                // Example: a format of "%ds" and a time of 60 show "60s", using the default
-                // locale's digits.
-                setText(String.format(Locale.getDefault(), disabledText, time));
+                showRemainingTime(time);
             }
 
             @Override
             public void onTick(long time) {
-                disabledText = TextUtils.isEmpty(disabledText) ? ResourceUtils.getString(R.string.ep_timer_retry) : disabledText;
-                applyDisabledColor();
-                setText(String.format(Locale.getDefault(), disabledText, time));
+                showRemainingTime(time);
             }
 
             @Override
@@ -150,12 +146,20 @@
     }
 
     /**
-     * disabled color
+     * Shows the running countdown: disabled color plus disabledText with the remaining time.
+     * Shared by the reset and tick callbacks, so both always look the same.
      */
-    private void applyDisabledColor() {
+    private void showRemainingTime(long time) {
+        // The fallback is kept in the field, so later ticks do not look it up again.
+        if (TextUtils.isEmpty(disabledText)) {
+            disabledText = ResourceUtils.getString(R.string.ep_timer_retry);
+        }
         if (needThemeColor) {
             setTextColor(disabledColor);
         }
+        // Example: a format of "%ds" and a time of 60 show "60s", using the default
+        // locale's digits.
+        setText(String.format(Locale.getDefault(), disabledText, time));
     }
 
     public void startTimer() {
